The close combat table builder does everything in one long method: the five column labels, the per-weapon cells, an inline attack-rating calculation with a cast and an array copy, and the padding loop with blank rows. Reading or changing any single column means going through the whole method, and the rule that close combat prints only the closest attack rating is hidden in the middle of the row code. Split this into clearly separated steps without changing the printed result in any way: same columns, same cell styles, same values, same blank padding.

Right now `getWeaponsTable` builds the five-column table in one pass. It adds five label cells, mixing `getBorderedLabelCell` and `getBCLabelCell`. Then it loops over the weapons, which come from `CharacterPrintUtil.getCloseCombatWeapons` only when the scheme prints values. For each weapon it first works out an attack-rating string, defaulting to `" "`. Next it adds five value cells. After the loop, a second loop counts from `weapons.size()` up to `MIN_ROWS` and adds blank rows that span all five columns. Finally `addLastRow` closes the table.

The method works, but it mixes four concerns, and the one that carries real meaning is the hardest to find. That is the rule that close combat shows only the first attack-rating value. It sits in a single long line: a cast of `getModifiedValue()` to `int[]`, wrapped in `Arrays.copyOf(..., 1)`, passed to `Shadowrun6Tools.getAttackRatingString`, all inside an `if` without braces. The comment that explains it is separated from the row cells it feeds. Because of that, a reader scanning the row has to jump back up to learn what `ar` holds.

I want `getWeaponsTable` to read as an outline: header row, one row per weapon, padding, closing line. So I give each step its own private method. `addHeaderRow` holds the five label cells unchanged. `addWeaponRow` holds the five value cells in the same order with the same factory calls, including the `true` flag on the pool cell. `getCloseAttackRating` returns the blank when the weapon has no `ATTACK_RATING` attribute and otherwise the string for the first rating only. The local array makes the cast and the copy readable. `addBlankRows` takes the number of rows already printed, and the comment about padding moves there with it.

I considered a smaller step: pull out only the attack-rating helper and leave the rest inline. But the header and row blocks are the parts that change when a column is added or reordered. Keeping each in one place, side by side, means such a change touches one method instead of hunting through a loop. I also thought about one generic row helper that takes five strings and a style pattern. The two rows differ per column, though (bordered versus BC, label versus value, the pool's extra flag), so a generic helper would need as many parameters as it saves lines.

Behaviour must stay identical, because `CombatPage` and `ExtendedDataPage` both place this element on their pages and only see the finished table. Cell order and count do not change. A sheet that does not print values still gets an empty list, and the padding then adds five blank rows, since the count runs from 0 while it is below 5. With two weapons the table still gets two weapon rows and three blank rows. With seven weapons it gets seven rows and no padding, since 7 is not below 5. A weapon without an attack rating still shows `" "`. A weapon whose rating array holds several range values still shows only the string made from the first one, exactly as `Arrays.copyOf(..., 1)` gave before.

There is one subtle difference: the attack rating is now computed when its cell is added, after pool and damage, not before the name cell. All the calls involved are read-only getters on the item and static helpers that take the character, so this ordering very probably has no effect. That the helpers are free of side effects is still worth checking once.

Nothing outside the class changes. The constructor, `get()` and the public type stay the same. `Arrays`, `CarriedItem`, `ItemTemplate` and the other imports are all still used, so no import changes. `MIN_ROWS` keeps its value and is now read only in the padding method.

A test should render the element for a character with zero, two and six close combat weapons, once with a scheme that prints values and once without. It should then compare the row count and cell texts with what the current code produces. One weapon should have a multi-value attack rating, to pin down that only the first value appears. Another should have no attack rating, to pin down the blank cell.

@@ -51,31 +51,53 @@
 		table.setWidthPercentage(100);
 		// These are relative widths; the name column takes 45 of 100.
 		setRelativeTableWidths(table, new int[]{45, 12, 12, 12, 19});
+		addHeaderRow(table);
+
+		// An empty sheet gets no weapons, only the blank rows below.
+		List<CarriedItem<ItemTemplate>> weapons = scheme.isPrintingValues() ? CharacterPrintUtil.getCloseCombatWeapons(character) : List.of();
+		for (CarriedItem<ItemTemplate> weapon : weapons)
+			addWeaponRow(table, weapon);
+		addBlankRows(table, weapons.size());
+		addLastRow(table);
+		return table;
+	}
+
+	//--------------------------------------------------------------------
+	private void addHeaderRow(PdfPTable table) {
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.weapon")));
 		table.addCell(getBCLabelCell(PRINT.getString("label.pool")));
 		table.addCell(getBCLabelCell(PRINT.getString("label.damage")));
 		table.addCell(getBCLabelCell(SR6ItemAttribute.ATTACK_RATING.getShortName()));
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.page")));
+	}
 
-		// An empty sheet gets no weapons, only the blank rows below.
-		List<CarriedItem<ItemTemplate>> weapons = scheme.isPrintingValues() ? CharacterPrintUtil.getCloseCombatWeapons(character) : List.of();
-		for (CarriedItem<ItemTemplate> weapon : weapons) {
-			// Close combat has the closest range only
-			String ar = " ";
-			if (weapon.hasAttribute(SR6ItemAttribute.ATTACK_RATING))
-				ar = Shadowrun6Tools.getAttackRatingString(Arrays.copyOf((int[])weapon.getAsObject(SR6ItemAttribute.ATTACK_RATING).getModifiedValue(), 1));
-			table.addCell(getBorderedValueCell(weapon.getNameWithRating()));
-			table.addCell(getBCValueCell(String.valueOf(Shadowrun6Tools.getWeaponPool(character, weapon)), true));
-			table.addCell(getBCValueCell(Shadowrun6Tools.getWeaponDamage(character, weapon)));
-			table.addCell(getBCValueCell(ar));
-			table.addCell(getBorderedValueCell(CharacterPrintUtil.getPageReference(weapon.getModifyable().getPageReferences())));
-		}
+	//--------------------------------------------------------------------
+	private void addWeaponRow(PdfPTable table, CarriedItem<ItemTemplate> weapon) {
+		table.addCell(getBorderedValueCell(weapon.getNameWithRating()));
+		table.addCell(getBCValueCell(String.valueOf(Shadowrun6Tools.getWeaponPool(character, weapon)), true));
+		table.addCell(getBCValueCell(Shadowrun6Tools.getWeaponDamage(character, weapon)));
+		table.addCell(getBCValueCell(getCloseAttackRating(weapon)));
+		table.addCell(getBorderedValueCell(CharacterPrintUtil.getPageReference(weapon.getModifyable().getPageReferences())));
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Close combat has the closest range only, so only the first attack rating is printed.
+	 * A weapon without attack rating gets a blank.
+	 */
+	private String getCloseAttackRating(CarriedItem<ItemTemplate> weapon) {
+		if (!weapon.hasAttribute(SR6ItemAttribute.ATTACK_RATING))
+			return " ";
+		int[] ratings = (int[])weapon.getAsObject(SR6ItemAttribute.ATTACK_RATING).getModifiedValue();
+		return Shadowrun6Tools.getAttackRatingString(Arrays.copyOf(ratings, 1));
+	}
+
+	//--------------------------------------------------------------------
+	private void addBlankRows(PdfPTable table, int printedRows) {
 		// The count starts from the weapons already printed: 2 weapons add 3 blank rows, and 5 or
 		// more add none. Each blank row spans all five columns.
-		for (int i=weapons.size(); i<MIN_ROWS; i++)
+		for (int i=printedRows; i<MIN_ROWS; i++)
 			table.addCell(getBorderedValueCell(" ", 5));
-		addLastRow(table);
-		return table;
 	}
 
 }
